Conformance checks never cover data the schema does not declare. A message parsed from bytes carrying an undeclared field number could silently drop that field, or write it back differently, and no test would notice. Every message should show that such fields are kept after parsing, written back byte for byte, counted by equals and carried through a merge.

For each message, checkMessage builds one variant per member of the widest real oneof. It then looks only at enum-typed fields and calls checkUnknownEnumNumber. That method writes a number the enum lacks under a declared field number and confirms the number lands in getUnknownFields. So the unknown-field machinery is exercised for exactly one case: a known field holding an unknown enum value. The more common case never comes up: a field number the schema does not declare at all, as sent by a newer client. Nothing proves the generated classes keep that data, serialize it again unchanged, or treat it as part of the message's identity.

I want a second per-message check next to the enum one, built the same way. Pick a field number one past the largest declared number, with a floor of 1. That is the same "one more than the largest, at least 1" rule checkUnknownEnumNumber uses for enum values, so no declared field can claim it. Write two entries under that number with CodedOutputStream: a varint 300, which needs two bytes, and a length-delimited payload of 0x00 0xff. Flush, as the enum check does, then parse with the generated parser.

Using two wire types matters. The unknown-field set stores varints and length-delimited values in separate lists, so both getVarintList and getLengthDelimitedList get pinned. Writing the varint first also matches the order in which an unknown field writes its lists back. That makes a byte-for-byte comparison of parsed.toByteArray() against the input meaningful rather than order-dependent.

The new check asserts five things:
- the varint list is List.of(300L);
- the length-delimited list holds the two-byte payload;
- the bytes come back unchanged;
- parsed is not equal to the prototype, so equals does not ignore unknown fields;
- merging parsed into a fresh builder keeps the same unknown-field set.

I also compare with DynamicMessage, parsing the rewritten bytes with protobuf's reader against its parse of the original bytes. That matches how checkVariant uses DynamicMessage as the reference.

I considered hooking this into checkVariant, appending the unknown field to the filled msg. That would run once per variant for no extra coverage. It would also tie the byte comparison to how known and unknown fields interleave, which is not what this check is about. An empty prototype plus unknown data isolates the behaviour.

One edge case is the undeclared number falling inside an extension range. The generated parser is called without an extension registry, so extensions land in unknown fields anyway and the assertions hold. As an example, a message whose largest field number is 12 gets unused = 13. The input is then the tag byte for 13 as a varint (0x68), then 0xac 0x02, then the length-delimited tag 0x6a, length 2, and 0x00 0xff, seven bytes in all. Today none of these bytes is ever fed to the parser. With the new check, parsing them must hand back exactly those seven bytes. For a message with no fields, unused stays 1.

@@ -131,6 +131,7 @@
         checkUnknownEnumNumber(prototype, f);
       }
     }
+    checkUndeclaredFieldKept(prototype, d);
   }
 
   private static void checkVariant(Descriptor d, Message prototype, int variant) throws Exception {
@@ -218,6 +219,33 @@
     // The unknown field keeps the number as a single varint, widened to long.
     assertEquals(List.of((long) missing),
         parsed.getUnknownFields().getField(f.getNumber()).getVarintList(), f.getName() + " unknown");
+  }
+
+  /** A field number the schema does not declare is kept, written back unchanged and merged. */
+  private static void checkUndeclaredFieldKept(Message prototype, Descriptor d) throws Exception {
+    // One more than the largest declared number, and at least 1, so no declared field claims it.
+    int unused = 1;
+    for (FieldDescriptor f : d.getFields()) {
+      unused = Math.max(unused, f.getNumber() + 1);
+    }
+    ByteString payload = ByteString.copyFrom(new byte[] {0, (byte) 0xff});
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    CodedOutputStream coded = CodedOutputStream.newInstance(out);
+    // Varint before length-delimited, the order in which an unknown field writes its lists back.
+    coded.writeUInt64(unused, 300);
+    coded.writeBytes(unused, payload);
+    coded.flush();
+    byte[] bytes = out.toByteArray();
+    Message parsed = prototype.getParserForType().parseFrom(bytes);
+    assertEquals(List.of(300L), parsed.getUnknownFields().getField(unused).getVarintList(), "undeclared varint");
+    assertEquals(List.of(payload),
+        parsed.getUnknownFields().getField(unused).getLengthDelimitedList(), "undeclared bytes");
+    assertArrayEquals(bytes, parsed.toByteArray(), "undeclared field written back");
+    assertEquals(DynamicMessage.parseFrom(d, bytes), DynamicMessage.parseFrom(d, parsed.toByteArray()),
+        "undeclared field as read by protobuf");
+    assertNotEquals(prototype, parsed, "undeclared field ignored by equals");
+    assertEquals(parsed.getUnknownFields(),
+        prototype.newBuilderForType().mergeFrom(parsed).build().getUnknownFields(), "undeclared field merged");
   }
 
   /**
